Every tracking method in the video recorder tracker builds its event by hand. Each repeats the page, item_nid and item_title entries and the call to the analytics manager. The page labels and event names are scattered string literals, and upload_video uses a raw Map. Adding or adjusting an event means copying that boilerplate again, and one mistyped page label would split the reports. The shared fields, page labels and event names should be defined once. The existing public methods must keep sending exactly the same keys, values and event names as today.

Today the class has seven public static methods. Each one creates a new HashMap and puts a page label under "page". It puts the nid under "item_nid" and the title under "item_title", then adds a few method-specific entries and hands the map to DataAnalysisManager.getInstance().track with an event name. The three common puts and the track call appear seven times. "我的视频库" is typed three times (upload_video, clickUpload, bound), "录制视频" twice (click, videoException), and "click" four times as the event name. None of this is wrong yet, but it is the kind of repetition that makes a typo likely the next time someone adds an event.

There is a second, smaller awkwardness. upload_video declares `Map params = new HashMap<>();` as a raw type, while every other method uses `Map<String, Object>`. It still works, because the values are all strings and track is already called with typed maps elsewhere in the class. But it is inconsistent, and the compiler warns about unchecked puts.

I also notice three payload shapes. Plain clicks (click, clickUpload, clickDeleteVideo) carry the common keys plus "description". Outcome events (upload_video, bound, clickDeleteCourse) carry the common keys plus "result" and "reason", with some extras on top. videoException carries the common keys plus a fixed description and the media metrics. That structure suggests three private building blocks. The first, baseParams, builds the page/nid/title map. The second, resultParams, adds result and reason to that. The third, trackClick, adds a description and fires the "click" event. A tiny send wrapper sits under all of them, so the singleton lookup and track call live in one line.

I considered replacing the methods with a single generic public `track(event, page, nid, title, Map extras)` entry point and letting callers build their own extras. I reject that. The callers in the upload tasks, the upload adapter, the cloud managers, the course adapter and the video utilities all call the specific named methods, and those names are the public contract. Pushing map building out to those callers would spread the duplication instead of removing it. The helpers stay private, and every public signature stays as it is, including the odd `upload_video` name and the misspelled `RESULT_SUCESS`, since other code may rely on them.

I also considered a small builder object with fluent setters. For a class whose only job is to assemble flat string maps, that is more machinery than the problem deserves. Three static helpers match the existing all-static style and read naturally at each call site.

The page labels and event names become private static final constants next to the existing ACTION_ constants. PAGE_RECORD_VIDEO, PAGE_VIDEO_LIBRARY, PAGE_VIDEO_LIST and PAGE_COURSE_LIBRARY hold the four labels, and EVENT_CLICK, EVENT_UPLOAD_VIDEO, EVENT_BOUND and EVENT_VIDEO_EXCEPTION hold the four event names. They are private because nothing outside needs them. They are not a new contract, only a single spelling of values the server side groups reports by. Their string values are copied exactly, because changing any of them would change what the analytics backend receives.

The fixed descriptions "视频删除", "删除课件" and "视频异常上报" stay as literals inside their methods. Each is used exactly once, so a constant would add indirection without removing duplication.

After the rework, click and clickUpload become one-line calls to trackClick, with PAGE_RECORD_VIDEO and PAGE_VIDEO_LIBRARY respectively. clickDeleteVideo calls trackClick with PAGE_VIDEO_LIST and its fixed description. bound becomes a single send of resultParams under EVENT_BOUND. upload_video takes resultParams, adds "file_size" as `filesize + ""` exactly as before, and sends under EVENT_UPLOAD_VIDEO. That also fixes the raw type. clickDeleteCourse takes resultParams for the course library page, adds its fixed description, and sends under EVENT_CLICK. videoException takes baseParams and then puts the fixed description, the five metrics and the description argument under "reason", unchanged.

Behaviour must be identical, so I check the payloads key by key. Take `bound("v1", "Title", "failure", "")` as one caller sends it. Today it produces, under event "bound", a map with page=我的视频库, item_nid=v1, item_title=Title, result=failure, reason="". With the new lines, resultParams puts page, item_nid and item_title via baseParams, then result and reason, and send passes it to track under EVENT_BOUND, whose value is "bound". The map contents are the same five pairs.

A second example is `clickDeleteCourse("p1", "Deck", "failure", "无网络")`. Today it sends "click" with page=课件库, item_nid=p1, item_title=Deck, description=删除课件, result=failure, reason=无网络. Afterwards resultParams supplies five of those pairs, description is put afterwards, and EVENT_CLICK is "click". The insertion order differs slightly, but it is a HashMap, so iteration order was never something the tracker could rely on.

Edge cases are the ones the current code already has. Null nid, title, result or reason values are put into the HashMap exactly as before, since HashMap accepts nulls and I add no guards. The upload task passes file sizes such as `mfile.length() / 1024`, and those still become decimal strings through concatenation, so 2048 still goes out as "2048". The map returned by baseParams is a fresh HashMap per call, so two events never share state, just as now.

Two comments need attention. The doc above RESULT_SUCESS says the values are for upload_video and bound, "whose inline comment names success and failure". Those inline comments on bound's puts go away with the shared helper. I rewrite that doc to list the three methods that take a result, and I carry the meaning of result and reason into the resultParams doc. The class header still holds, because every method still ends up with a fresh HashMap containing the page label, nid and title before track is called. The doc on click, saying it differs from clickUpload only by page label, is still accurate.

A test should pin down the wire format, because that is the one thing that must not move. With DataAnalysisManager replaced by a recording stub, probably through whatever test hook the statistics library offers, it should call each public method once and assert the exact event name and the exact key/value set. That means six entries for clickDeleteCourse, four for each plain click, six for upload_video with file_size as a string, five for bound, and ten for videoException with the argument under "reason" and the fixed label under "description". Those assertions, written against the current class first, should pass unchanged against the reworked one.

@@ -15,8 +15,8 @@
 
 public class VideoRecorderTrack {
     /**
-     * Values for the result parameter of upload_video and bound, whose inline comment names
-     * success and failure.
+     * Values for the result parameter of upload_video, bound and clickDeleteCourse. The reason
+     * parameter of those methods describes the failure and is usually empty on success.
      */
     public static final String RESULT_SUCESS = "success";
     public static final String RESULT_FAILURE = "failure";
@@ -37,18 +37,27 @@
     public static final String ACTION_CLICK_STORGE = "点击内存不足";
     public static final String ACTION_CLICK_ABNORMAL = "设备异常";
 
+    /**
+     * Page labels and event names sent with the events. Reports group by them, so each is
+     * spelled once here.
+     */
+    private static final String PAGE_RECORD_VIDEO = "录制视频";
+    private static final String PAGE_VIDEO_LIBRARY = "我的视频库";
+    private static final String PAGE_VIDEO_LIST = "视频列表";
+    private static final String PAGE_COURSE_LIBRARY = "课件库";
+
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_UPLOAD_VIDEO = "upload_video";
+    private static final String EVENT_BOUND = "bound";
+    private static final String EVENT_VIDEO_EXCEPTION = "video_exception";
+
 
     /**
      * Sends the same keys as clickUpload. Only the page label differs, which is how the two are
      * told apart under the shared "click" event.
      */
     public static void click(String nid, String title, String desc) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "录制视频");
-        params.put("item_nid", nid);
-        params.put("item_title", title);
-        params.put("description", desc);
-        DataAnalysisManager.getInstance().track("click", params);
+        trackClick(PAGE_RECORD_VIDEO, nid, title, desc);
     }
 
     /**
@@ -56,26 +65,16 @@
      * value in the map is a string.
      */
     public static void upload_video(String nid, String title, String result, String reason, long filesize) {
-        Map params = new HashMap<>();
-        params.put("page", "我的视频库");
-        params.put("item_nid", nid);
-        params.put("item_title", title);
-        params.put("result", result);
-        params.put("reason", reason);
+        Map<String, Object> params = resultParams(PAGE_VIDEO_LIBRARY, nid, title, result, reason);
         params.put("file_size", filesize + "");
-        DataAnalysisManager.getInstance().track("upload_video", params);
+        send(EVENT_UPLOAD_VIDEO, params);
     }
 
     /**
      * The description is fixed here, so callers pass only nid and title.
      */
     public static void clickDeleteVideo(String nid, String title) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "视频列表");
-        params.put("item_nid", nid);
-        params.put("item_title", title);
-        params.put("description", "视频删除");
-        DataAnalysisManager.getInstance().track("click", params);
+        trackClick(PAGE_VIDEO_LIST, nid, title, "视频删除");
     }
 
     /**
@@ -83,33 +82,17 @@
      * deletion can be told apart from a successful one.
      */
     public static void clickDeleteCourse(String nid, String title, String result, String reason) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "课件库");
-        params.put("item_nid", nid);
-        params.put("item_title", title);
+        Map<String, Object> params = resultParams(PAGE_COURSE_LIBRARY, nid, title, result, reason);
         params.put("description", "删除课件");
-        params.put("result", result);
-        params.put("reason", reason);
-        DataAnalysisManager.getInstance().track("click", params);
+        send(EVENT_CLICK, params);
     }
 
     public static void clickUpload(String nid, String title, String desc) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "我的视频库");
-        params.put("item_nid", nid);
-        params.put("item_title", title);
-        params.put("description", desc);
-        DataAnalysisManager.getInstance().track("click", params);
+        trackClick(PAGE_VIDEO_LIBRARY, nid, title, desc);
     }
 
     public static void bound(String nid, String title, String result, String reason) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "我的视频库");
-        params.put("item_nid", nid);//跳转item的nid
-        params.put("item_title", title);//跳转item的标题
-        params.put("result", result);// success failure
-        params.put("reason", reason);//失败时的原因描述
-        DataAnalysisManager.getInstance().track("bound", params);
+        send(EVENT_BOUND, resultParams(PAGE_VIDEO_LIBRARY, nid, title, result, reason));
     }
 
     /**
@@ -117,10 +100,7 @@
      * under the reason key, while the description key holds a fixed label.
      */
     public static void videoException(String nid, String title, String duration, String width, String height, String mimeType, String bitRate, String description) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "录制视频");
-        params.put("item_nid", nid);
-        params.put("item_title", title);
+        Map<String, Object> params = baseParams(PAGE_RECORD_VIDEO, nid, title);
         params.put("description", "视频异常上报");
         params.put("duration", duration);
         params.put("width", width);
@@ -128,7 +108,42 @@
         params.put("mimetype", mimeType);
         params.put("bitrate", bitRate);
         params.put("reason", description);
-        DataAnalysisManager.getInstance().track("video_exception", params);
+        send(EVENT_VIDEO_EXCEPTION, params);
+    }
+
+    /**
+     * Starts the fresh map every event shares: the page label, the item's nid and its title.
+     */
+    private static Map<String, Object> baseParams(String page, String nid, String title) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("item_nid", nid);
+        params.put("item_title", title);
+        return params;
+    }
+
+    /**
+     * Adds the outcome of an operation to the shared keys. result is RESULT_SUCESS or
+     * RESULT_FAILURE, and reason describes the failure.
+     */
+    private static Map<String, Object> resultParams(String page, String nid, String title, String result, String reason) {
+        Map<String, Object> params = baseParams(page, nid, title);
+        params.put("result", result);
+        params.put("reason", reason);
+        return params;
+    }
+
+    /**
+     * Shared body of the plain click events, which carry only a description beside the shared keys.
+     */
+    private static void trackClick(String page, String nid, String title, String desc) {
+        Map<String, Object> params = baseParams(page, nid, title);
+        params.put("description", desc);
+        send(EVENT_CLICK, params);
+    }
+
+    private static void send(String event, Map<String, Object> params) {
+        DataAnalysisManager.getInstance().track(event, params);
     }
 
 }
